On the number verification screen, tapping the switch-login control only shows a toast saying there is no other login method, even when the screen that started the verification has one to offer. That screen never hears about the tap, so a user who does not want to verify this number is stuck there. Let the caller of the phone-number fetch take over at that point with its own login, and have the verification screen get out of the way when it does. Callers that offer nothing else must keep today's toast and need no changes.

The switch-login control is wired up in `onPhoneNumberVerifyUICustomView`, where `setSwitchLoginBack` gets a lambda whose only action is a toast reading "暂无其它登录方式". The comment above it admits that tapping switches nothing. The control looks like a way out, but this class answers on behalf of every caller, and the answer is always no.

The cause is that callers have only one channel back, `ResultCallback`, and its single method `onResult(boolean isComplete)` speaks about a finished verification. A tap on switch-login is neither a saved number nor a success message without one. Passing false to `onResult` for it would blur a meaning the callback already has, and a caller could not tell the two apart. The tap needs its own message.

I put that message on `ResultCallback` itself, as a default method `onSwitchLogin()` returning a boolean. The callback already travels with the request, so the answer belongs to the screen that started this particular verification. A listener field with a setter on the shared instance, in the style of the captcha flag, would outlive the request: a handler left by one screen could answer a tap meant for another. An extra argument to `fetchPhoneNumber` would widen the signature for something most callers probably leave alone.

Compatibility decides the default. `PictureUtils` calls `fetchPhoneNumber` with a lambda, so `ResultCallback` has to keep exactly one abstract method. A default method leaves it usable as a lambda target, and returning false by default means "I have nothing to offer", which leads to the same toast as today. This file already uses lambdas, so the build most likely handles default methods too, though the Android build settings are worth a quick check.

The boolean matters because the toast and a takeover exclude each other. If the caller opens its own login while the app announces that no other method exists, the user gets contradictory messages. So true means the caller has taken over and the toast is skipped, and false means the toast is shown. Nothing has to be declared before the verification starts; the caller can decide at the moment of the tap.

Taking over is not enough on its own, because the verification screen is still in front. A dialog or view change on the caller's own screen would sit underneath it. The code for closing that screen already exists inside `isRetryable`: it looks up the current activity, checks that it is the SDK's number-auth or SMS screen, and finishes it unless it is destroyed. I move that into a private static `closeAuthScreen()` so both paths share one rule about which screens may be closed. `isRetryable` still posts it through `getHandler` with the 500 ms delay and still returns false.

The delay must not carry over to the switch path. `closeAuthScreen()` acts on whatever activity is in front when it runs. If the caller starts a login activity and the check runs half a second later, that new activity is probably the current one, the type check fails, and the verification screen stays behind it on the back stack. Calling it directly after `onSwitchLogin()` returns avoids this: starting an activity takes effect asynchronously, so the verification screen should still be current, and this becomes the familiar pattern of starting the next screen and then finishing this one. The direct call relies on the tap arriving on the UI thread, which is what a click handler normally gives, and I state that requirement on the method.

Two cases show the difference. A caller passing `success -> {...}` gets the toast on a tap under the present lines; under the new ones `onSwitchLogin()` returns false and the same toast appears with the screen left open. A caller whose `onSwitchLogin()` opens an SMS login and returns true gets only the toast today, because nobody asks it. Afterwards its login opens, no toast is shown, and the verification screen finishes.

A takeover does not invoke `onResult` from the switch path, since no verification outcome has occurred, and I say so in the method's documentation so that callers do not wait for it. Whether the SDK itself reports something when its screen is finished from outside still has to be checked on a device. In the helper I read the current activity once and use that reference for the type check, the destroyed check and `finish()`, instead of asking the application again each time; on the UI thread this comes to the same activity.

Tests should pin down the contract around the tap. With a plain lambda callback, the toast is shown and no activity is finished. With an override returning true, there is no toast, the number-auth activity is finished at once, and `onResult` is not called by the tap. For the shared helper, an unrelated foreground activity is left open, an already destroyed verification screen is not finished again, and `isRetryable` still waits its 500 ms. The header comment also needs a sentence on the new route, since it describes what callers learn through `ResultCallback`.

@@ -5,8 +5,9 @@
  * completes, the number is stored in the default MMKV store under "phoneNumber";
  * isPhoneNumberEmpty reads that key and clearPhoneNumber overwrites it with an empty string.
  * Callers learn the outcome through ResultCallback: true once a number is saved, false after a
- * success message that carries no number. The needCaptcha flag is held here and exposed through
- * its getter and setter.
+ * success message that carries no number. A tap on the switch-login control is offered to the same
+ * callback, which can take over with its own login; if it does not, a toast says there is no other
+ * method. The needCaptcha flag is held here and exposed through its getter and setter.
  */
 package app.auth3;
 
@@ -70,6 +71,16 @@
 
     public interface ResultCallback {
         void onResult(boolean isComplete);
+
+        /**
+         * Called when the user taps the switch-login control on the verification screen. Return
+         * true after starting another login: the verification screen is then closed, and the tap
+         * itself does not lead to onResult. Return false if there is no other login to offer: a
+         * toast tells the user so and the screen stays open.
+         */
+        default boolean onSwitchLogin() {
+            return false;
+        }
     }
 
     public interface AuthOptions {
@@ -79,6 +90,21 @@
 
     public void clearPhoneNumber() {
         MMKV.defaultMMKV().encode("phoneNumber", "");
+    }
+
+    /**
+     * Finishes the foreground activity only if it is one of the SDK's number-auth or SMS screens
+     * and is not already destroyed; any other screen is left open. Must run on the UI thread.
+     */
+    private static void closeAuthScreen() {
+        CommonApplication application = (CommonApplication) BaseApplication.instance;
+        Activity currentActivity = application.getCurrentActivity();
+        if (currentActivity instanceof FusionNumberAuthActivity
+                || currentActivity instanceof FusionSmsActivity) {
+            if (!currentActivity.isDestroyed()) {
+                currentActivity.finish();
+            }
+        }
     }
 
     public void fetchPhoneNumber(Activity activity, ResultCallback callback) {
@@ -118,21 +144,8 @@
             @Override
             public boolean isRetryable() {
                 // 关闭流程
-                getHandler(AuthManager.this).postDelayed(() -> {
-                    // Half a second later, the foreground activity is finished only if it is one
-                    // of the SDK's number-auth or SMS screens and is not already destroyed; any
-                    // other screen is left open.
-                    CommonApplication application = (CommonApplication) BaseApplication.instance;
-                    Activity currentActivity = application.getCurrentActivity();
-                    if (currentActivity instanceof FusionNumberAuthActivity
-                            || currentActivity instanceof FusionSmsActivity) {
-                        boolean isDestroyed = application.getCurrentActivity().isDestroyed();
-                        if (!isDestroyed) {
-                            application.getCurrentActivity().finish();
-                        }
-
-                    }
-                }, 500L);
+                // The screen check happens half a second later, when the timer fires.
+                getHandler(AuthManager.this).postDelayed(AuthManager::closeAuthScreen, 500L);
                 return false;
             }
 
@@ -145,9 +158,14 @@
         AlicomFusionAuthUICallBack uiCallback = new AlicomFusionAuthUICallBack() {
             @Override
             public void onPhoneNumberVerifyUICustomView(String param1, String param2, FusionNumberAuthModel model) {
-                // Tapping the switch-login control only shows a toast and switches nothing.
+                // The screen is closed at once, not after a delay: later on, a login activity
+                // started by the callback would be in front and this screen would stay behind it.
                 model.setSwitchLoginBack(() -> {
-                    ToastUtil.showToast(BaseApplication.instance, "暂无其它登录方式");
+                    if (callback.onSwitchLogin()) {
+                        closeAuthScreen();
+                    } else {
+                        ToastUtil.showToast(BaseApplication.instance, "暂无其它登录方式");
+                    }
                 });
             }
 
